The city help list shows each entry's name and phone number, but the only thing a user can do with a row is tap it to open the item screen. Someone looking for help then has to read the number and type it into the dialer by hand. A long press on an entry should open the phone's dialer with that entry's number already filled in, leaving the call itself to the user. If an entry has no usable number, the user should get a short message instead of nothing happening. Tapping a row must still open the item screen as it does now.

Today plugListView installs only an item click listener. A tap casts the row to CityHelpEntity, stores it in CityItemKeeper, records a custom event and starts CityItemView. Any exception along the way is caught and passed to registerErrorEvent. The adapter's getView puts getDisplayName in the upper label and getPhone in the lower label. So the phone number is on screen, but nothing in the list acts on it. No long-click listener is set, so a long press on a row does nothing.

The need follows from the file's own job. These are help entries, and their main use is calling the number. The gesture has to be one that leaves the existing tap alone, because the tap already means "open the item". A long press on the list row fits that. Adding a call button inside each row would mean changing the city_list_item layout and the ViewHolder. It would also clash with setItemsCanFocus(false) and the comment saying taps should reach the list's click listener, not a child view. A long-click listener on cityList keeps both the row layout and the tap path as they are.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no calling permission, and the user still confirms the call. The number is built into a tel URI with Uri.fromParts("tel", phone, null), which encodes the characters a number often contains, such as spaces. That needs a new android.net.Uri import. Intent is already imported.

The dial logic goes into a small private method, dialPhone, placed next to the other helpers near getActivityName. This keeps the listener as short as the existing click handler. The method reads getPhone, trims it, and when the result is null or blank it shows a short toast through ViewUtils.showShortToast(this, ...), the same helper the error path in doSearch uses. Otherwise it starts the dialer. The listener always returns true, so the long press is consumed. If it returned false for an entry without a number, releasing the finger would probably fall through to the ordinary tap and open the item screen, which would be a confusing answer to a long press.

For error handling I copy the tap handler. The cast and the launch run inside a try, and any exception is turned into a message for registerErrorEvent with the same null-safe getMessage pattern. The most likely failure is probably a device with no dialer app, where startActivity throws. Catching it keeps the activity alive, just as a bad tap does today.

Two examples. For an entry whose getPhone returns "801-555 0100", a long press does nothing under the present lines. Under the new lines the dialer opens with a tel URI for that trimmed number and no call is placed. For an entry whose getPhone returns "   " or null, a long press also does nothing today. Under the new lines the value is null or empty once trimmed, so the user sees the toast "No phone number for this entry" and no activity starts. In every case a short tap still runs the unchanged onItemClick and opens CityItemView.

Nothing else has to change. The getView comment about null entries is untouched, and the getItemAtPosition cast works the same way for a long press as for a tap, because both read from the adapter built by getCustomAdapter. The file's header comment describes what the screen does, so I add one sentence about the long press to keep it complete.

A test should start CityHelpListView with a filter set through FilterKeeper. It should give the adapter one entry with a phone and one without, then long-click each row. For the first, the next started intent should have action ACTION_DIAL and a tel data URI with the trimmed number. For the second, no activity should start and the toast should appear. A tap test should confirm CityItemView is still started and CityItemKeeper still holds the tapped entity.

@@ -4,11 +4,13 @@
  * reply into CityHelpEntity objects. On the UI thread it then replaces the progress bar with the
  * list and installs an adapter showing each entry's display name and phone. A tap stores the
  * chosen entity in the CityItemKeeper singleton before starting CityItemView; the intent carries
- * no extras, so the item is handed over only through that keeper.
+ * no extras, so the item is handed over only through that keeper. A long press on an entry opens
+ * the dialer pre-filled with its phone number, or shows a short message when it has none.
  */
 package com.selvibex.ogden.views.city;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,21 @@
 					String errorMessage = "Error while going to single city item" + ((e!=null)? e.getMessage() : " ");
 					registerErrorEvent(errorMessage);
 				}
+			}
+		});
+		// A long press dials the phone number the row already shows; the plain tap above still
+		// opens the single item screen.
+		cityList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					CityHelpEntity item = (CityHelpEntity) cityList.getItemAtPosition(position);
+					dialPhone(item);
+				} catch (Exception e) {
+					String errorMessage = "Error while dialing city help phone" + ((e!=null)? e.getMessage() : " ");
+					registerErrorEvent(errorMessage);
+				}
+				// Always consumed, so a long press never falls through to the tap handler.
+				return true;
 			}
 		});
 	}
@@ -138,6 +155,20 @@
 		 };			 		
 	}
 	
+	/**
+	 * Opens the dialer pre-filled with the entry's phone number. The call itself is left to the
+	 * user, so no calling permission is needed. An entry without a number only shows a message.
+	 */
+	private void dialPhone(CityHelpEntity item) {
+		String phone = (item != null) ? item.getPhone() : null;
+		if (phone == null || phone.trim().length() == 0) {
+			ViewUtils.showShortToast(this, "No phone number for this entry");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		startActivity(intent);
+	}
+	
 	@Override
 	protected String getActivityName() {
 		return "city help list view";
